A recognition log entry exposes its result and rejection code only as raw ints or as display strings. Code that wants to act on the outcome has to repeat the ordinal lookup itself or parse text. Typed access is wanted for both values, with a clear "unknown" answer for codes outside the enum range.

Today `getRecognitionResultDescription` and `getRecognitionRejectionCodeDescription` each fetch `values()` of their `IAcceptanceRecognition` enum. Each checks that the stored int is at least 0 and below the array length, and if so appends the constant's `name()`. That lookup is the only place where the int becomes an enum constant, and it is buried inside string building. Any consumer that wants to branch on, say, a specific rejection reason has two poor choices. It can copy the bounds check, or it can compare against the description text, which also carries the " (n)" suffix.

I want the lookup to live in one typed accessor per field. Each accessor returns the matching constant, or null when the code is out of range. Both description methods then build their text from that accessor, so the range rule exists once per field and cannot drift between the string form and the typed form. I considered throwing for out-of-range codes instead of returning null. The description methods deliberately tolerate such codes, though, and entries come from device data that may hold values the enums do not know. Null matches that tolerance and mirrors how `getCashType` already returns null when nothing is set.

The output of the descriptions must not change. A `recognitionResult` of 0 still gives the first constant's name followed by " (0)". A value of -1, or one equal to `values().length`, makes the accessor return null, and the description stays " (-1)" or " (n)" exactly as now. The int getters, the constructors and `toString` stay as they are, so the converter that builds these entries and calls `setCashType` is unaffected. The existing comment about out-of-range codes remains true, because the description still appends only the number in that case.

A test should pin down four things. Code 0 maps to the first constant for both fields. The last valid ordinal maps to the last constant. A negative value and a value equal to the array length both give null. For each of those inputs, the description string is identical to the text produced before the accessors existed.

@@ -46,15 +46,26 @@
 		return recognitionRejectionCode;
 	}
 
+	/**
+	 * Returns the rejection code as its enum constant, or null when the code is outside the
+	 * ordinal range of IAcceptanceRecognition.RecognitionRejectionCodeEnum.
+	 */
+	public IAcceptanceRecognition.RecognitionRejectionCodeEnum getRecognitionRejectionCodeEnum() {
+		IAcceptanceRecognition.RecognitionRejectionCodeEnum[] codes = IAcceptanceRecognition.RecognitionRejectionCodeEnum
+				.values();
+		if (recognitionRejectionCode >= 0
+				&& recognitionRejectionCode < codes.length) {
+			return codes[recognitionRejectionCode];
+		}
+		return null;
+	}
+
 	public String getRecognitionRejectionCodeDescription() {
 		StringBuffer sb = new StringBuffer();
 		// Both codes are ordinals into the IAcceptanceRecognition enums and print the constant
 		// name, not a description. Out-of-range codes print only " (n)".
-		IAcceptanceRecognition.RecognitionRejectionCodeEnum[] results = IAcceptanceRecognition.RecognitionRejectionCodeEnum
-				.values();
-		if (recognitionRejectionCode >= 0
-				&& recognitionRejectionCode < results.length) {
-			IAcceptanceRecognition.RecognitionRejectionCodeEnum result = results[recognitionRejectionCode];
+		IAcceptanceRecognition.RecognitionRejectionCodeEnum result = getRecognitionRejectionCodeEnum();
+		if (result != null) {
 			sb.append(result.name());
 		}
 		sb.append(" (" + recognitionRejectionCode + ")");
@@ -66,11 +77,22 @@
 		return recognitionResult;
 	}
 
+	/**
+	 * Returns the recognition result as its enum constant, or null when the result is outside
+	 * the ordinal range of IAcceptanceRecognition.RecognitionResultEnum.
+	 */
+	public IAcceptanceRecognition.RecognitionResultEnum getRecognitionResultEnum() {
+		IAcceptanceRecognition.RecognitionResultEnum[] results = IAcceptanceRecognition.RecognitionResultEnum.values();
+		if (recognitionResult >= 0 && recognitionResult < results.length) {
+			return results[recognitionResult];
+		}
+		return null;
+	}
+
 	public String getRecognitionResultDescription() {
 		StringBuffer sb = new StringBuffer();
-		IAcceptanceRecognition.RecognitionResultEnum[] results = IAcceptanceRecognition.RecognitionResultEnum.values();
-		if (recognitionResult >= 0 && recognitionResult < results.length) {
-			IAcceptanceRecognition.RecognitionResultEnum result = results[recognitionResult];
+		IAcceptanceRecognition.RecognitionResultEnum result = getRecognitionResultEnum();
+		if (result != null) {
 			sb.append(result.name());
 		}
 		sb.append(" (" + recognitionResult + ")");
